In TotalWeightPickerView, every constructor attaches the inflated root with no stated size and corrects that size in a later statement, split off by the view's own layout params. The root's size should be settled when it is attached, so the setup reads clearly, with identical layout.

Each of the three constructors calls addView with only viewBinding.root, then assigns the picker's own layoutParams, and only after that assigns the root's. The root is inflated without a parent, so it arrives with no layout params, and the one-argument addView fills the gap with the container's defaults. Those defaults live for one statement before being replaced. The two similar-looking assignments, one for the picker and one for its child, are also easy to confuse.

ViewGroup already has an addView overload that takes the child together with its layout params, which is the direct way to say this. Inflating with the picker as parent would be another route, but then the root's size would come from the XML, and whether that matches would have to be checked. Folding the three constructors into one is a larger, separate cleanup, so I keep them and apply the same form in each; leaving one behind would only make them look as if they differed.

For a picker in LinearLayout's default horizontal orientation, the root currently gets WRAP_CONTENT by WRAP_CONTENT at addView and ends up with MATCH_PARENT by WRAP_CONTENT after the last assignment. With the params passed in, it has MATCH_PARENT by WRAP_CONTENT from the moment it is attached. In a vertical picker the defaults already equal the final values, so nothing differs there either. The LayoutParams class is the same one used now, so LinearLayout accepts it unchanged.

The picker's own layoutParams assignment stays as it is, and the button wiring still follows the attachment. The comment in the one-argument constructor says the params are set below, which stops being accurate, so it has to mention addView instead. A test should build the picker through each constructor and check that its single child has MATCH_PARENT width and WRAP_CONTENT height. TotalWeightDialogFragment finds the picker by id and calls populateView, and neither step is affected.

@@ -33,12 +33,13 @@
 
     constructor(context: Context) : super(context) {
         // The layout is inflated without a parent, so its root gets no layout params from the XML
-        // and they are set explicitly below.
+        // and they are passed to addView explicitly.
         viewBinding = NumberPickerViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
+        addView(
+            viewBinding.root,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The field is the only state: each click starts from the parsed text, so a value the user
         // typed is stepped from, not overwritten.
         minusButton.setOnClickListener {
@@ -68,10 +69,11 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewBinding = NumberPickerViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
+        addView(
+            viewBinding.root,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         minusButton.setOnClickListener {
             valueView.setText(
                 decreaseValue(
@@ -101,10 +103,11 @@
         defStyleAttr
     ) {
         viewBinding = NumberPickerViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
+        addView(
+            viewBinding.root,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewBinding.root.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         minusButton.setOnClickListener {
             valueView.setText(
                 decreaseValue(
